Turning comic pages by dragging reacts to touches that are not a one-finger sideways swipe. If a second finger lands mid-drag, the drag ends, but whichever finger stays behind keeps adding travel and can still turn the page on lifting. A gesture the system cancels can turn the page too, and taps or mostly vertical movement nudge it sideways.

Please make a drag follow one finger moving clearly sideways. Once a second finger or a cancel interrupts it, nothing more in that gesture, flicks included, should count towards a page turn. Ordinary one-finger flicks must keep working.

The touch handler treats each event almost in isolation. Apart from the pager's own fake-drag flag, the only things it carries from one event to the next are lastX and deltaX, and neither says whether the gesture is still a page drag. That is the root of the trouble: a gesture can be interrupted, but the code has nowhere to remember that it was.

The clearest case is the second finger. When getPointerCount() is above 1, the handler ends the fake drag, and the comment there says the drag is cancelled without paging. But deltaX keeps its value, and as soon as one finger is left, ACTION_MOVE goes on adding to it. ACTION_UP then compares the sum with half the screen width, without asking whether a drag is still running.

Take a 1080 px wide screen, so the limit is 540. A finger goes down at x 900 and moves to 700, which makes deltaX -200. A second finger touches and lifts, and the fake drag ends. The first finger then slides on slowly to 300, deltaX becomes -600, and lifting it calls goRight. The page did not even follow the finger in that last stretch, because isFakeDragging() was false, yet it turns.

It is worse when the first finger is the one that lifts. getX() then reports the remaining finger. If lastX is 200 and the remaining finger rests at 900, the next move gives a diff of 700 in one step, and that alone passes the limit and calls goLeft. A finger that hardly moved turns the page. Both cases come from the same missing memory, so I want one cure for both.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture with deltaX at -600 pages just as a finished one does. A cancel means the touch was taken away from this view, not that the reader let go, so it should end the drag and nothing more. ACTION_POINTER_UP sits in the same branch, but such an event still carries two pointers or more and is caught by the pointer-count check first, so that label serves no purpose.

The third weakness is at the start. beginFakeDrag() runs on ACTION_DOWN, and every later move goes straight to fakeDragBy(). A tap whose finger slides from x 500 to 503 drags the page by 3 px, and a vertical stroke drags it by whatever sideways drift it has. A pager that follows a finger should first wait until the movement is clearly meant for it.

So I give the gesture an explicit state: idle, pending after touch-down, dragging, or abandoned. Touch-down makes it pending and stores the y position. A move turns pending into dragging only when the horizontal travel exceeds the touch slop and also exceeds the vertical travel. A second finger or a cancel makes it abandoned, and only a new touch-down leads back to pending. Since the abandoned state ignores every remaining finger, the jump to another pointer's x no longer matters.

I considered simply resetting deltaX to zero when a second finger arrives. That repairs the first example, since the remaining 400 px fall short of 540, but a longer slide would still page, and the jump from 200 to 900 would still count. Tracking a pointer id would let the surviving finger carry on the drag, but the existing comment says a second finger cancels, and I read that as the intended behaviour. Testing isFakeDragging() on release is tempting too, but begin failures are caught and logged, and today a long swipe still pages after such a failure. My own state keeps that true.

Flings need the same rule. The detector sees each event before the drag logic, so the last finger to leave after a pinch can still produce a fling. The listener therefore returns false first when the gesture is abandoned, the release is handed to the drag code, and that code does not page either. A fling while pending stays allowed, because a quick flick may arrive with hardly any move events. A valid fling also sets the state to idle, since the release branch is skipped for that event.

When the drag starts, I move the pager only by the step of the current event, not by all the travel collected so far. With a slop of 24, a step of -20 followed by one of -10 brings deltaX to -30; the first leaves the page alone and the second starts the drag and moves it by -10. The page then trails the finger by 20 px. Feeding in the whole of deltaX would make the page leap when a diagonal stroke finally becomes mostly horizontal after a long way.

The distance rule still uses deltaX, which counts from touch-down, slop included. So -600 on the 1080 px screen still calls goRight from a running drag and -500 still only ends the drag. What changes is a stroke that never becomes mostly horizontal: 560 px to the right with 800 px downwards calls goLeft today on a slow release and will not do so any more. I accept that, as such a stroke is hardly a page swipe.

One limit remains. Abandoning still calls endFakeDrag(), and where the pager comes to rest after that is the pager's own decision. What I guarantee is that this class does not ask the viewer to go forward or back. Rolling the page back by hand would bring a visible jump and trouble at the first and last page, so I leave the settling alone.

The fake-drag calls are wrapped in the same try and catch in several places, and the end call appears three times. As starting, moving and ending now each have one meaning, I give each one method and keep the log messages as they are. No public method changes its signature. The viewer looks the pager up in its layout and passes itself to setComicsViewer, which goes on working untouched.

Tests should feed synthetic MotionEvents and watch the viewer's goForward and goBack. They should pin the 900 to 300 slide with a second finger in between, the variant where the first finger lifts, a cancel at -600, and a fast flick after a pinch, all without a call. On the other side, a plain -600 drag must page exactly once, a plain flick must page, and a fresh touch-down after an abandoned gesture must drag again. A tap with a 3 px wobble should never start a fake drag.

@@ -2,8 +2,9 @@
  * Pages a comic by taking every touch and driving the pager through fake drags and fling
  * detection, then turning each swipe direction into goForward or goBack on the viewer according to
  * the book's page progression. Each event goes to the gesture detector first. When that detector
- * handles a fling, the drag logic is skipped for that event. Otherwise a single finger begins,
- * moves and ends a fake drag, and a second finger ends the drag without paging. markCurrentPage
+ * handles a fling, the drag logic is skipped for that event. Otherwise a single finger starts a
+ * fake drag once it moves clearly sideways, then moves and ends it. A second finger or a cancel
+ * ends the drag, and nothing more can page until the next touch-down. markCurrentPage
  * must run before getScrollOffsetForMarkedPage, because the offset is measured from the page it
  * stores.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.content.EPubInfo;
@@ -39,6 +41,30 @@
      */
     private float lastX;
     private float deltaX;
+    /**
+     * The pointer y at ACTION_DOWN, used to tell a sideways drag from a vertical movement.
+     */
+    private float downY;
+    /**
+     * Distance in pixels that a finger may wander before it counts as dragging.
+     */
+    private int touchSlop;
+
+    /**
+     * Stages of one touch gesture.
+     */
+    private enum DragState {
+        /** No gesture is in progress. */
+        IDLE,
+        /** One finger is down but has not yet moved clearly sideways. */
+        PENDING,
+        /** The page follows the finger. */
+        DRAGGING,
+        /** A second finger or a cancel interrupted the gesture, so the rest of it is ignored. */
+        ABANDONED
+    }
+
+    private DragState dragState = DragState.IDLE;
     private GestureDetector gestureDetector;
     private ComicsViewer comicsViewer;
 
@@ -49,6 +75,7 @@
     public ComicsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new ComicsViewPagerGestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setComicsViewer(ComicsViewer v) {
@@ -85,26 +112,16 @@
     public boolean onTouchEvent(MotionEvent touchEvent) {
         boolean result = gestureDetector.onTouchEvent(touchEvent);
         if (!result) {
-            // A second finger cancels the drag without paging.
+            // A second finger gives up the whole gesture, also for the finger that stays behind.
             if (touchEvent.getPointerCount() > 1) {
-                // multi touch to end fake draging
-                if (isFakeDragging()) {
-                    try {
-                        endFakeDrag();
-                    } catch (Exception e) {
-                        Log.w("ComicsViewPager", "Could not call endFakeDrag() on ViewPager", e);
-                    }
-                }
+                abandonDrag();
             } else {
                 switch (touchEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Failures from the pager's fake-drag calls are logged and swallowed here
-                        // and below, so the touch is still consumed.
-                        try {
-                            beginFakeDrag();
-                        } catch (Exception e) {
-                            Log.w("ComicsViewPager", "Could not call beginFakeDrag() on ViewPager", e);
-                        }
+                        // The pager is left alone until the finger moves clearly sideways, so a
+                        // tap does not nudge the page.
+                        dragState = DragState.PENDING;
+                        downY = touchEvent.getY();
                         lastX = touchEvent.getX();
                         deltaX = 0;
                         break;
@@ -116,34 +133,32 @@
                         float diff = curX - lastX;
                         lastX = touchEvent.getX();
                         deltaX += diff;
-                        if (isFakeDragging()) {
-                            try {
-                                fakeDragBy(diff);
-                            } catch (Exception e) {
-                                Log.w("ComicsViewPager", "Could not call fakeDragBy() on ViewPager", e);
-                            }
+                        if (dragState == DragState.PENDING
+                                && isSidewaysTravel(touchEvent.getY() - downY)) {
+                            startPageDrag();
                         }
+                        if (dragState == DragState.DRAGGING) {
+                            dragPageBy(diff);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // The page only changes when the total travel exceeds half the screen
-                        // width. On a 1080 px screen, deltaX -600 passes the check and calls
-                        // goRight, while -500 only lets the drag end.
-                        if (Math.abs(deltaX) > metrics.widthPixels/2) {
+                        // The page only changes when a running drag's total travel exceeds half
+                        // the screen width. On a 1080 px screen, deltaX -600 passes the check and
+                        // calls goRight, while -500 only lets the drag end.
+                        if (dragState == DragState.DRAGGING
+                                && Math.abs(deltaX) > metrics.widthPixels/2) {
                             if (deltaX<0) { // deltaX < 0 then swiping right_to_left
                                 goRight();
                             } else {
                                 goLeft();
                             }
                         }
-                        if (isFakeDragging()) {
-                            try {
-                                endFakeDrag();
-                            } catch (Exception e) {
-                                Log.w("ComicsViewPager", "Could not call endFakeDrag() on ViewPager", e);
-                            }
-                        }
+                        finishFakeDrag();
+                        dragState = DragState.IDLE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, the reader did not let go, so never page.
+                        abandonDrag();
                         break;
                     default:
                         Log.d("comic", "event.getAction: " + touchEvent.getAction());
@@ -153,6 +168,56 @@
         }
         // Returns true for every event, so the pager keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the travel since ACTION_DOWN exceeds the touch slop and is more horizontal
+     * than vertical.
+     */
+    private boolean isSidewaysTravel(float deltaY) {
+        float travel = Math.abs(deltaX);
+        return travel > touchSlop && travel > Math.abs(deltaY);
+    }
+
+    /**
+     * Failures from the pager's fake-drag calls are logged and swallowed here and in the methods
+     * below, so the touch is still consumed and a long enough swipe can still page.
+     */
+    private void startPageDrag() {
+        dragState = DragState.DRAGGING;
+        try {
+            beginFakeDrag();
+        } catch (Exception e) {
+            Log.w("ComicsViewPager", "Could not call beginFakeDrag() on ViewPager", e);
+        }
+    }
+
+    private void dragPageBy(float step) {
+        if (isFakeDragging()) {
+            try {
+                fakeDragBy(step);
+            } catch (Exception e) {
+                Log.w("ComicsViewPager", "Could not call fakeDragBy() on ViewPager", e);
+            }
+        }
+    }
+
+    private void finishFakeDrag() {
+        if (isFakeDragging()) {
+            try {
+                endFakeDrag();
+            } catch (Exception e) {
+                Log.w("ComicsViewPager", "Could not call endFakeDrag() on ViewPager", e);
+            }
+        }
+    }
+
+    /**
+     * Ends any fake drag and ignores the rest of the gesture, up to the next ACTION_DOWN.
+     */
+    private void abandonDrag() {
+        finishFakeDrag();
+        dragState = DragState.ABANDONED;
     }
 
     /**
@@ -185,6 +250,10 @@
     class ComicsViewPagerGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The last finger to leave an interrupted gesture must not page by a flick either.
+            if (dragState == DragState.ABANDONED) {
+                return false;
+            }
             // Returning false leaves the event to the drag handling in onTouchEvent.
             if (comicsViewer == null || !comicsViewer.allowPageAction()) {
                 return false;
@@ -195,13 +264,8 @@
             // onTouchEvent skip the half-width check for this event, so one gesture cannot page
             // twice.
             if (flingResult.isValid()) {
-                if (isFakeDragging()) {
-                    try {
-                        endFakeDrag();
-                    } catch (Exception e) {
-                        Log.w("ComicsViewPager", "Could not call endFakeDrag() on ViewPager", e);
-                    }
-                }
+                finishFakeDrag();
+                dragState = DragState.IDLE;
                 if (flingResult == FlingResult.leftToRight) {
                     goLeft();
                 } else if (flingResult == FlingResult.rightToLeft) {
